When a load-more request fails, for example because the network drops or the server sends something that is not JSON, the feed still moves on to the next page. The next scroll asks for the page after it, so the failed page is never fetched and its articles never appear. Load-more should only move forward after a page has actually returned items, and should retry the same page otherwise.

Today onLoadMore starts a LoadMoreTask for pageIndex + 1 and then increments pageIndex straight away, before the request has even been sent. Nothing ever moves the counter back. fetchArticles turns every failure into an empty list: an exception, a body that does not start with "{", or a results object without a list. So a failed request looks the same as a page with nothing on it, yet the counter has already advanced. Take pageIndex at 1 with the network down. The first load-more asks for page 2, gets an empty list, shows the no-network toast, and pageIndex is now 2. Once the network is back, the next load-more asks for page 3. Page 2 is skipped for good, and the user just sees a gap in the feed.

The fix is to advance the counter only when a page has been received. The loadingMore guard is set in onPreExecute, which runs synchronously inside execute on the main thread, and it is cleared at the end of onPostExecute. So only one LoadMoreTask is ever in flight, and nothing else in the class changes pageIndex while it runs. That means the page being fetched is always exactly pageIndex + 1, and onPostExecute can simply increment the counter. It does not need to carry the requested page through the task. I considered storing that page in a task field, but it would duplicate state the guard already makes unambiguous. I also considered decrementing pageIndex again on failure, but that would leave the counter briefly pointing at a page that was never loaded.

Which results count as consuming the page? I tie it to the fetched list being non-empty, not to newcount. A page whose items are all already in articleIds was still delivered by the server, so moving past it is correct. Otherwise load-more would get stuck asking for the same page full of duplicates. An empty list leaves the counter alone. That covers the network failure and the non-JSON body. It also covers a real end of feed, where the next attempt now asks for the same page instead of ever higher ones. The toasts, the dedupe, the append and the notify calls stay exactly as they are. The increment also applies on the branch where articles is empty, so the first page loaded into an empty list is counted too.

Two comments have to follow. The onLoadMore comment currently says the page is computed before the increment and that pageIndex then becomes 2, which stops being true. The field comment calls pageIndex the last page requested, but after a failure the last request was pageIndex + 1. Both need rewording. The "only ever incremented" and "never reset on refresh" parts stay true.

A test should pin down two sequences. Starting at pageIndex 1, an empty result leaves pageIndex at 1, and the following load-more requests page 2 again. Starting at 1, a result of ten items, even if all are duplicates, leaves pageIndex at 2, and the next request is for page 3.

@@ -68,8 +68,9 @@
     private LatestArticleAdapter adapter;
 
     /**
-     * Last page requested by load-more. It starts at 1 because a refresh always asks for page 1.
-     * It is only ever incremented in this class, never reset on refresh.
+     * Last page for which load-more received items. It starts at 1 because a refresh always asks
+     * for page 1. It is only ever incremented in this class, never reset on refresh, and a page
+     * that comes back empty leaves it unchanged so that the same page is asked for again.
      */
     private int pageIndex = 1;
 
@@ -254,11 +255,11 @@
             @Override
             public void onLoadMore() {
                 // loadingMore is set in onPreExecute and cleared at the end of onPostExecute, so
-                // calls arriving while a page is in flight are dropped. The page is computed
-                // before the increment: pageIndex 1 requests page 2 and then becomes 2.
+                // calls arriving while a page is in flight are dropped. Only the next page is
+                // requested here: pageIndex 1 requests page 2, and LoadMoreTask advances
+                // pageIndex once that page has returned items.
                 if (!loadingMore) {
                     new LoadMoreTask().execute(pageIndex + 1);
-                    pageIndex++;
                 }
             }
         });
@@ -459,6 +460,12 @@
         @Override
         protected void onPostExecute(List<SimpleArticleItem> simpleArticleItems) {
             super.onPostExecute(simpleArticleItems);
+            // Only one task runs at a time, so the requested page is pageIndex + 1. It counts as
+            // consumed only when it returned items. An empty result, from a failed request or the
+            // end of the feed, leaves pageIndex unchanged so the next load-more asks for it again.
+            if (!simpleArticleItems.isEmpty()) {
+                pageIndex++;
+            }
             // fetchArticles never returns null, so addAll is safe here. On an empty list the batch
             // is taken whole, without the dedupe check, and its ids are recorded.
             if (articles.size() == 0) {
